Every random tick, the seasonal leaf logic for the larch fall leaves is written out four times, once per season. Each copy repeats the same replacement code with only the season name and the roll size changed. The odds and the cold-biome limit are bare numbers buried in those blocks. Retuning a season, or changing how the leaf carries its decay distance and persistence into the next stage, means editing several copies and keeping them in step. I want the season rules and the stage change each expressed in one place, with exactly the same in-game behaviour as today.

Right now the random-tick override first runs the inherited leaf decay. It then returns early if the block at the position is no longer the exact state it was called with. After that it reads the season name from the world time, looks up the biome and its temperature, and runs four independent if statements. Each if tests one season string, checks that nextStage is not null, makes a 1 in N roll and, if everything passes, copies the two leaf properties onto the next stage's default state before setting it with flag 2. Fall also requires a temperature below 0.39 and rolls 1 in 75. Winter rolls 1 in 15. Spring and summer both roll 1 in 2.

The weakness is structural, not behavioural. The property copy and the world write appear four times, word for word. The season rules are scattered across the conditions of those four ifs. The file's own comment on the property copy, that the next stage must have both leaf properties, had to be written against one copy only, and the other three carry the same assumption silently. Changing any of the odds means hunting through the blocks. If someone later adds a property to carry across, such as waterlogging, it has to be added four times. The header comment also has to explain why the four checks cannot double-fire, which is an argument a reader should not need to make.

I will split the work into two private helpers. One answers "for this season at this position, what is N in the 1 in N roll, or 0 if the season cannot move this leaf on". The other performs the stage change. The tick method then makes a single roll when the chance is positive and calls the stage change on success. The numbers become named constants next to the nextStage field: the fall temperature limit of 0.39, the fall chance of 75, the winter chance of 15, and a shared warm-season chance of 2 for spring and summer. Spring and summer already have identical rules, so they fall through to the same case.

I considered a table keyed by season, such as a map from season name to chance. Fall is the odd one out, because its chance depends on the biome temperature, so a plain map would still need a special case beside it. A switch on the season string keeps that special case inline and readable, and the file already compares seasons by string literal, so this fits its style. I also considered making the odds constructor parameters. That would change the constructor callers use and goes beyond what is asked. The single registration passes only properties and a supplier for LARCH_WINTER_LEAVES, and that call has to keep working unchanged.

Behaviour has to stay identical, including how the random source is consumed, because the order of nextInt calls decides which leaves change on a given tick. Today the short-circuit order means nextInt is called only after the season, the temperature (for fall) and the non-null supplier have all passed. In the new shape, the chance helper returns 0 for a null supplier, for an unmatched season, and for fall in a biome at 0.39 or warmer. The tick method calls nextInt only when the chance is greater than 0. So the roll happens under exactly the same conditions as before, with the same bound, and the roll still happens at most once per tick.

One edge case is a null season name. Today every check is written as a literal's equals call, so a null season simply matches nothing. A Java switch on a null string throws, so the helper has to return 0 for a null season before it switches. That keeps the old outcome instead of turning an odd season value into a crash during world ticking. An unknown season string reaches the default case and also gives 0, just as it matches none of the four ifs today.

The biome and temperature lookup moves inside the fall case. It is only needed there, so ticks in winter, spring and summer no longer compute a temperature they ignore. That is not observable in play, since the lookup has no effect on the world. The Portuguese comment about reading the temperature from the biome moves along with it.

The stage-change helper keeps the body exactly as it stands today. It reads the decay distance and persistence from the state the tick was called with, applies both to the next stage's default state, and sets it with flag 2. The comment about the next stage needing both leaf properties moves onto that helper's documentation, where it now covers every season at once. The identity check against the current world state stays in the tick method, right after the inherited decay and ahead of the season logic.

Two examples show the result. In fall, at a position whose biome temperature is 0.2, the old code passes the temperature test because 0.2 is below 0.39, matches "FALL", sees a supplier and calls nextInt(75). Winter, spring and summer do not match. The new code gets 75 from the helper and calls nextInt(75) once, so it advances the leaf on the same outcome. In fall at a temperature of 0.5, the old code fails the first condition of the fall check, makes no roll at all, and matches no other season. The new helper returns 0 from the fall case, so again no roll is made and the leaf stays put. In winter at any temperature, both versions roll 1 in 15.

The header comment says that each of the four checks tests a different season, so at most one can fire. That stops being the right way to describe the code, so I will reword it to say that each tick picks one chance from the season and makes at most one roll. The stated odds stay as they are, since the constants carry the same values. The javadoc on nextStage says null disables all four transitions. That is still true, because the helper returns 0 for every season when the supplier is null, so it can stay.

Nothing public changes. The constructor signature, the always-true random-ticks override, and the fire values are all untouched. The new members are private, so neither the registration nor any sibling block can depend on them.

A test should pin down the roll behaviour with a seeded or mocked random source. For each season name, and for temperatures just below and at 0.39 in fall, the test should assert that nextInt is called with 75, 15 or 2, or not called at all when the chance is 0. It should also check that a null supplier and a null or unknown season never touch the random source. A second test should confirm that the replacement state carries over distance and persistent values, for example distance 3 with persistent true.

@@ -1,8 +1,8 @@
 /*
  * A leaf block that runs inherited decay on each random tick. If the state at the position is
  * still the one it was called with, it may swap to the next-stage block with the decay distance
- * and persistence carried over. Each of the four checks tests a different season, so at most one
- * can fire per tick. Fall needs a biome temperature below 0.39 and a 1 in 75 roll, winter needs 1
+ * and persistence carried over. Each tick picks a single chance from the current season and makes
+ * at most one roll. Fall needs a biome temperature below 0.39 and a 1 in 75 roll, winter needs 1
  * in 15 at any temperature, and spring and summer need an even 1 in 2.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
@@ -29,6 +29,13 @@
      */
     private final Supplier<Block> nextStage; // Próximo estágio da folha
 
+    // Fall only advances leaves in biomes colder than this temperature.
+    private static final float FALL_MAX_TEMPERATURE = 0.39F;
+    // Each chance N means a 1 in N roll per random tick.
+    private static final int FALL_CHANCE = 75;
+    private static final int WINTER_CHANCE = 15;
+    private static final int WARM_SEASON_CHANCE = 2;
+
     public LarchFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
@@ -53,54 +60,48 @@
         }
         // Define a estação atual
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
-        Biome biome = worldIn.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos); // Obtém a temperatura diretamente da bioma
+        int chance = getTransitionChance(currentSeason, worldIn, pos);
+        // Mudança para o próximo estágio: one roll per tick, and none when the chance is 0
+        if (chance > 0 && random.nextInt(chance) == 0) {
+            advanceStage(state, worldIn, pos);
+        }
+    }
 
-        // Mudança para o próximo estágio no outono em regiões frias
+    /**
+     * Returns N for the 1 in N roll of this season at this position, or 0 when the season cannot
+     * move the leaf on. Only fall looks at the biome temperature.
+     */
+    private int getTransitionChance(String season, ServerWorld worldIn, BlockPos pos) {
+        if (nextStage == null || season == null) {
+            return 0;
+        }
+        switch (season) {
+            case "FALL":
+                // Obtém a temperatura diretamente da bioma; only cold regions change in fall
+                Biome biome = worldIn.func_226691_t_(pos);
+                float temp = biome.func_225486_c(pos);
+                return temp < FALL_MAX_TEMPERATURE ? FALL_CHANCE : 0;
+            case "WINTER":
+                return WINTER_CHANCE;
+            case "SPRING":
+            case "SUMMER":
+                return WARM_SEASON_CHANCE;
+            default:
+                return 0;
+        }
+    }
 
-        if (temp < 0.39F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(75) == 0) {
-            // At 1 in 75, a cold fall leaf waits about 75 random ticks on average; at 0.39 or
-            // above, fall never changes it.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            // The next stage must have both leaf properties, since setting a property a block
-            // lacks fails.
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
-        }
-
-        // Mudança para o próximo estágio no inverno
-
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
-        }
-        // Mudança para o próximo estágio na primavera
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            // nextInt(2) == 0 is a coin flip, so half of the spring ticks that reach this line
-            // change the block.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
-        }
-        // Mudança para o próximo estágio no verão
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
-        }
+    /**
+     * Replaces the leaf with the next-stage block, carrying over decay distance and persistence.
+     * The next stage must have both leaf properties, since setting a property a block lacks fails.
+     */
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2); // Flag 2
     }
 
     /**
